When a building is picked, the unit selection is always cleared, even if that building has exactly one unit. The user then has to open the unit list just to tap its only entry, an extra step with no real choice in it. Whoever creates the select listener should be able to ask for that sole unit to be selected together with the building. Buildings with no units or with several must still end up with no unit selected. Listeners created the way they are today must behave exactly as they do now.

The listener serves two lists, and the two picks depend on each other. When a building pick changes the floor, it stores the position in selectedPosition, stores the item in selectedFloor and then sets selectedUnit to null. The clearing is right in general, because a unit chosen under the previous floor means nothing under the new one. The trouble is that it is unconditional: it never looks at what the new floor contains.

For a floor with a single unit, that null leaves the user with a question that has one answer. The information needed to answer it is already at hand, since the unit branch reads the same kind of item through its list field. So the building branch can decide at the moment of the pick, with no extra loading and no new state in the view model.

I want this to be opt-in. InitObserverCoroutine creates the listener with a select type and a fragment and assigns it as the sheet's item callback, and selecting a unit without a tap is something a screen should choose knowingly. Code that watches selectedUnit probably reacts to a non-null value, and whether each screen is happy for that to happen right after a building pick still has to be checked. A third constructor argument, with the two-argument constructor delegating to it with false, keeps that call compiling and behaving as it does today.

The alternative is to leave this class alone and have an observer of selectedFloor fill in the unit. I like that less. The line that clears the unit runs directly after the floor is stored, so an observer would be competing with it, and the outcome would hang on when the collector runs. Deciding the value here, in the one place that writes the unit after a building pick, avoids that race and writes selectedUnit only once.

The value itself comes from CollectionsKt.singleOrNull, which returns the element of a one-element list and null for anything else. That matches the wanted rule exactly: none or several units gives null, which is what is stored today. The local registerroombuildingplaceitem already starts as null for the unit branch, so the building branch can reuse it: it stays null when the option is off, and setValue receives the same null as before.

Both branches now need the units of a floor, and the unit branch has its own handling for a missing floor and for a null list. Copying that into the building branch would leave two versions of one rule, so I move it into a small private helper, unitsOf, which returns an empty list in both cases. The unit branch then becomes a single getOrNull on that result. CollectionsKt.emptyList gives a properly typed empty list, so the cast goes away and the EmptyList import is no longer needed.

Take a building at position 1 whose list holds one unit, with a different floor selected beforehand. Today the pick leaves selectedPosition at 1, selectedFloor at that building and selectedUnit at null, and it takes a second pick, position 0 in the unit list, to fill the unit in. With the option on, the same building pick leaves selectedUnit at that one unit. A later unit pick at position 0 finds an equal value and changes nothing. With the option off, the result is the same null as today.

Now take a building with units A and B. The present code stores null, and the new code stores null with the option on or off, because there is a real choice to make. A null building item passes the existing condition, so it still stores the position and a null floor; unitsOf turns that null into an empty list and the unit ends up null as well. In the unit branch, position 0 with no selected floor gives null before and after, and position 1 on the A and B floor gives B before and after.

Two limits are worth knowing. Picking the floor that is already selected skips the whole block, so it neither clears nor fills the unit, even with the option on; I keep that, since a repeated pick should not alter what the user has. Also, the decision uses the list as it stands at the time of the pick, so if units were filled in later, nothing would be selected for them. The option has no effect on a listener that serves the unit list, and the comment on the field says so.

Tests should pin the option on with one unit, two units, an empty list, a null list and a null item, checking selectedUnit each time and the floor and position alongside it. One case with the two-argument constructor and a one-unit building should assert that the unit is still null, as that is the promise to existing callers. For the unit branch, a null floor, a null list and an ordinary position are enough to show that the shared helper gives the old results. The class comment also needs to mention the option, since its claim that a building pick resets the unit is no longer the full story.

@@ -2,8 +2,8 @@
  * Handles a picked position for either the building list or the unit list by updating the view
  * model's selection state flows. The constructor fixes which list it serves and the fragment whose
  * view model it reads. invoke unboxes the position and takes one of two branches. Picking a
- * building resets the unit selection, while picking a unit reads the units of the currently
- * selected floor.
+ * building resets the unit selection, or selects the building's only unit if the listener was
+ * created with selectsOnlyUnit. Picking a unit reads the units of the currently selected floor.
  */
 package app.registerroom.building;
 
@@ -16,7 +16,6 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -30,13 +29,24 @@
     public final GaldeNiaInfoFragment fragment;
     public final GaldeNiaInfoViewModel
             .GaldeNiaSelectType selectType;
+    // When true, picking a building that has exactly one unit selects that unit as well. It has no
+    // effect on a listener that serves the unit list.
+    public final boolean selectsOnlyUnit;
 
     public BuildingSelectListener(GaldeNiaInfoViewModel
             .GaldeNiaSelectType registerroombuildingselecttype, GaldeNiaInfoFragment
             registerroombuildinginfofragment) {
+        // By default a building pick always leaves the unit unselected.
+        this(registerroombuildingselecttype, registerroombuildinginfofragment, false);
+    }
+
+    public BuildingSelectListener(GaldeNiaInfoViewModel
+            .GaldeNiaSelectType registerroombuildingselecttype, GaldeNiaInfoFragment
+            registerroombuildinginfofragment, boolean selectsOnlyUnit) {
         super(1);
         this.selectType = registerroombuildingselecttype;
         this.fragment = registerroombuildinginfofragment;
+        this.selectsOnlyUnit = selectsOnlyUnit;
     }
 
     @Override
@@ -68,18 +78,18 @@
             if (registerroombuildingitem == null || !registerroombuildingitem.equals(selectedFloor.getValue())) {
                 infoViewModel.selectedPosition.setValue(position);
                 selectedFloor.setValue(registerroombuildingitem);
-                infoViewModel.selectedUnit.setValue(null);
+                // The previous unit belongs to another floor, so it is always replaced.
+                // singleOrNull yields null unless the floor has exactly one unit.
+                if (this.selectsOnlyUnit) {
+                    registerroombuildingplaceitem = CollectionsKt.singleOrNull(unitsOf(registerroombuildingitem));
+                }
+                infoViewModel.selectedUnit.setValue(registerroombuildingplaceitem);
             }
         } else {
             int companion = GaldeNiaInfoFragment.ZERO_VALUE;
             GaldeNiaInfoViewModel infoViewModel = registerroombuildinginfofragment.getInfoViewModel();
-            GaldeNiaItem registerroombuildingitem2 = infoViewModel.selectedFloor.getValue();
-            if (registerroombuildingitem2 != null) {
-                List<GaldeNiaPlaceItem> units = registerroombuildingitem2.list;
-                // A floor whose unit list is null is treated as empty, so any position gives null.
-                // With no selected floor the item also stays null.
-                registerroombuildingplaceitem = (GaldeNiaPlaceItem) CollectionsKt.getOrNull(units == null ? EmptyList.INSTANCE : units, position);
-            }
+            // With no selected floor, or a floor without units, any position gives null.
+            registerroombuildingplaceitem = CollectionsKt.getOrNull(unitsOf(infoViewModel.selectedFloor.getValue()), position);
             MutableStateFlow<GaldeNiaPlaceItem> selectedUnit = infoViewModel.selectedUnit;
             if (registerroombuildingplaceitem == null || !registerroombuildingplaceitem.equals(selectedUnit.getValue())) {
                 selectedUnit.setValue(registerroombuildingplaceitem);
@@ -87,4 +97,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the units of the given floor. A null floor and a floor whose unit list is null are
+    // both treated as having no units.
+    private static List<GaldeNiaPlaceItem> unitsOf(GaldeNiaItem floor) {
+        if (floor == null || floor.list == null) {
+            return CollectionsKt.emptyList();
+        }
+        return floor.list;
+    }
 }
